The demo EGM transport only records outbound traffic when the two-argument sendRequest is used. The four- and seven-argument overloads log their arguments and then drop the message. Requests made through them never reach the transcript and get no header fields, so a demo session's transcript has gaps that depend on which overload the caller happened to pick. Every sendRequest overload should stamp and transcript its message. When a caller names a target host explicitly, that host should appear on the message instead of the transport's fixed one, falling back to the fixed host when none is given.

Today the transport has three sendRequest overloads with very different effects. The seven-argument one takes a HostId, timeouts, delivery settings and the container, writes them all to the warning log and returns a new TransportAPICallResult. The four-argument one does the same with fewer arguments. Only the two-argument one goes on to call sendToTranscript. That helper fills in the schema version, EGM ID, command ID, session ID, host ID and session type, converts the container to XML and posts it to the transcript engine as an outbound client message.

The split isn't grounded in anything the overloads need. All three receive a TransportMessageOutbound, and sendToTranscript needs nothing but the container and fields fixed at construction. So a caller using the longer overloads leaves no trace in the transcript. In a demo transport whose whole purpose is to show traffic, the transcript silently depends on which signature the calling code chose. The javadocs even advertise this ("The message is logged but neither sent nor posted to the transcript"), which reads like a shortcut rather than a design decision.

The seven-argument overload has a second gap. It is the only one where the caller says which host the message is for, yet that hostId only goes to the log. If the message were transcripted as-is, sendToTranscript would stamp targetHostId regardless. The transcript would then claim the message went to the construction-time host even when the caller addressed a different one. Bringing this overload into the transcript without honouring its hostId would record something the caller didn't ask for.

My plan is to give sendToTranscript a second form that takes the HostId to stamp, and to have the existing one-argument form delegate to it with targetHostId. The two- and four-argument overloads call the one-argument form. The seven-argument overload calls the two-argument form with its own hostId, or with targetHostId when hostId is null. Inside the helper, container.setHostId(targetHostId) becomes container.setHostId(hostId). Everything else in the helper stays exactly as it is: the header order, the session-type mapping and the XML/transcript step with its catch of G2SMessageValidationException.

I considered the alternative the code half-suggests: copy the stamping into each overload, or pass hostId through a field. Copying would triple the header logic and let the overloads drift apart. Temporarily overwriting a field would break the concurrency the nextCommandId comment cares about, since concurrent calls would race on the host. A parameter on a private helper is the least invasive option and keeps the one-argument form for the common case.

I also considered letting the seven-argument overload stamp whatever hostId it gets, null included. A null host on a transcripted header is useless, though, and the transport always has a valid targetHostId (the constructor runs it through ValidateUtils.notNull). Falling back is the friendlier choice, and it matches what the two shorter overloads stamp anyway.

Two worked examples show the change. Suppose the transport was built with targetHostId H1 and has transcripted nothing yet, so nextCommandId is 1. A caller uses the seven-argument overload with hostId H2. Today the container comes back untouched, the transcript stays empty and the counter stays at 1. Afterwards the container carries host H2, command ID 1, a session ID in the range the modulo allows, a session type based on its class, and the transcript's message ID; the counter moves to 2. Second example: a two-argument call, then a four-argument call. Today the first message gets command ID 1 and the second gets nothing. Afterwards they get 1 and 2, both with host H1.

Some edge cases. A null container passed to the four- or seven-argument overload used to be logged as "null" and then ignored. Now it reaches sendToTranscript and fails on the first setter, just as the two-argument overload already does. I accept this because a null outbound message is a caller error and the overloads should behave alike; the task statement doesn't treat null as a valid input. The log output of every overload is unchanged, including the "targetHostId" label on the seven-argument log line, which already prints the caller's hostId. The returned TransportAPICallResult is still freshly constructed whatever happens, so callers checking results see no difference.

Several comments become false and have to change. The file's header comment says only the two-argument sendRequest goes further. The seven- and four-argument javadocs say the message is not transcripted and gets no header fields. The two-argument javadoc calls itself the only send path that records anything. The sendToTranscript javadoc lists the host ID without saying where it comes from. Each is rewritten to describe the new behaviour, with the seven-argument fallback stated explicitly.

The nextCommandId comment still holds. It talks about concurrent sendToTranscript calls, and all transcripting still goes through the same AtomicInteger. The IDs just become shared across all three overloads rather than used by one. sendResponse and the ack-config methods stay logging-only; this change concerns outbound requests.

The single existing construction site passes schema version, target host and EGM ID to the three-argument constructor. Nothing about construction changes, so that caller compiles and behaves as before for the two-argument path. Callers of the other overloads will now see their containers mutated in place, as two-argument callers already do. That is the intended difference.

A test should pin down several things. Each overload produces exactly one transcript post per call. The seven-argument overload stamps the given hostId when it is non-null and targetHostId when it is null. The four-argument overload stamps targetHostId. Command IDs increase by one across calls mixing all three overloads, starting at 1. The return value is still a non-null TransportAPICallResult.

@@ -1,9 +1,10 @@
 /*
  * Implements the EGM transport with no network traffic. Every send and config method writes its
- * arguments to the warning log. Only the two-argument sendRequest goes further: it stamps the
- * outbound message's header from the fields fixed at construction and posts its XML to the
- * transcript engine as an outbound client message. Send methods return a freshly constructed
- * TransportAPICallResult whatever the input.
+ * arguments to the warning log. Each sendRequest overload goes further: it stamps the outbound
+ * message's header from the fields fixed at construction and posts its XML to the transcript
+ * engine as an outbound client message. The seven-argument overload stamps the host ID it is
+ * given in place of the one fixed at construction, unless that host ID is null. Send methods
+ * return a freshly constructed TransportAPICallResult whatever the input.
  */
 package com.caldanix.cvt.engine.services.host.tcur.demo;
 
@@ -73,8 +74,9 @@
     }
 
     /**
-     * Routing and delivery settings are ignored. The message is logged but neither sent nor posted
-     * to the transcript, unlike the two-argument overload.
+     * Timeout, delivery and channel settings are ignored and nothing is sent. The message is logged,
+     * stamped and posted to the transcript with hostId as its target host, or with the transport's
+     * own target host when hostId is null.
      */
     public TransportAPICallResult sendRequest(
             final HostId hostId,
@@ -94,13 +96,15 @@
         warnf("    directSend         : %s", directSend);
         warnf("    container          : %s", container);
 
+        sendToTranscript(container, hostId != null ? hostId : targetHostId);
+
         return new TransportAPICallResult();
 
     }
 
     /**
-     * Like the seven-argument overload, this only logs; the container gets no header fields and no
-     * transcript entry.
+     * Timeout and delivery settings are ignored. Like the two-argument overload, the container is
+     * logged, stamped with the transport's own target host and posted to the transcript.
      */
     public TransportAPICallResult sendRequest(
             final long timeout,
@@ -114,13 +118,15 @@
         warnf("    maxDeliveryAttempts: %d", maxDeliveryAttempts);
         warnf("    container          : %s", container);
 
+        sendToTranscript(container);
+
         return new TransportAPICallResult();
 
     }
 
     /**
-     * This is the only send path that records anything. After logging, the container is stamped
-     * and transcripted by sendToTranscript before a new result is returned.
+     * Timing is ignored. After logging, the container is stamped with the transport's own target
+     * host and transcripted by sendToTranscript before a new result is returned.
      */
     public TransportAPICallResult sendRequest(
             final long timeToLive,
@@ -161,11 +167,20 @@
     }
 
     /**
+     * Stamps and transcripts the container with the target host fixed at construction.
+     */
+    private void sendToTranscript(final TransportMessageOutbound container) {
+
+        sendToTranscript(container, targetHostId);
+
+    }
+
+    /**
      * Mutates the container in place. Afterwards the caller's message carries the schema version,
-     * EGM ID, command ID, session ID, host ID and session type, plus the transcript's message ID
-     * if XML conversion succeeds.
-     */
-    private void sendToTranscript(final TransportMessageOutbound container) {
+     * EGM ID, command ID, session ID, the given host ID and session type, plus the transcript's
+     * message ID if XML conversion succeeds.
+     */
+    private void sendToTranscript(final TransportMessageOutbound container, final HostId hostId) {
 
         // Header fields are set before toXML so that the transcripted XML includes them.
         container.setSchemaVersion(schemaVersion);
@@ -175,7 +190,7 @@
         // random long of 1_234_567 gives 1_234_567 % 999_999 = 234_568.
         container.setSessionId(Math.abs(RandomUtil.nextLong()) % MAX_SESSION_ID);
 
-        container.setHostId(targetHostId);
+        container.setHostId(hostId);
         // Either request type maps to REQUEST and either response type to RESPONSE. Any other
         // container becomes NOTIFICATION.
         if (container instanceof HostRequest || container instanceof EgmRequest) {
